When a push notification reaches the device or the user taps it, the app learns nothing. The push service only writes those two events to the log. An app that wants to refresh a badge, mark a message as read or record a tap has no hook for it.

Both events should be announced inside the app as broadcasts. Arrival and click need separate actions, and each broadcast should carry the notification's task id, message id, title and content. Pass-through messages must keep reaching receivers exactly as they do today.

The service has two notification callbacks, `onNotificationMessageArrived` and `onNotificationMessageClicked`. Each reads the app id, task id, message id, package and client id from the `GTNotificationMessage`, builds one long log line that also holds the title and content, and stops there. A comment in the arrival callback states it directly: arrival and click are only logged, no broadcast is sent and no trace is reported. The pass-through path works differently. It forwards its payload to the app through `GPushReceiver.sendBroadcastMessage`, so apps built on this library can react to pass-through messages but not to notifications.

Every callback is `final`, so an app cannot subclass the service and add the behaviour itself. The class doc says so: a subclass cannot change this routing. The service is also the one `PushHelper` registers with the SDK, so the app has no second place to hook in. The gap has to be closed here.

I want two new broadcasts, one for arrival and one for click, each with its own action string. The actions and the extra keys are `public static final` constants on the service. Apps have to register for them by name, so they belong to the public surface. The extras are task id, message id, title and content. Task id and message id let an app tie a tap to a message it may track elsewhere. Title and content are what a badge or an in-app list would show. I leave out app id, package and client id. The receiving app already knows all three, and client id is kept in `PushHelper.clientId` anyway.

The code offers an obvious alternative: push the notification through `GPushReceiver.sendBroadcastMessage` as well. I reject it. That method takes a single string and carries pass-through payloads. If notification text went through the same channel, receivers could no longer tell a payload from a notification title, and a tap could not be told apart from an arrival. Existing receivers parse that string as a payload, so feeding them notification text would change what they get today. Separate actions keep the pass-through contract exactly as it is.

I also considered a local broadcast manager, which would keep the events in-process. The file does not use that support library, and I don't want to add a dependency for this. A plain `Intent` sent with `context.sendBroadcast` is enough. I restrict it to the app with `intent.setPackage(context.getPackageName())`. That keeps the event inside the app that received the notification. On newer Android versions it also lets a receiver declared in the manifest get the broadcast, which an implicit broadcast would not reach. The only new import is `android.content.Intent`, next to the existing `Context` import.

The sending lives in one private static helper, `sendNotificationBroadcast(Context, String, GTNotificationMessage)`, so both callbacks share how the intent is built. Each callback calls it right after its existing log line, so the log output comes first and is unchanged. The helper reads the four values from the message itself rather than taking the local variables. That keeps the call short, and the getters are the same ones the callbacks already use. After sending, it logs the action and message id, matching how every other step here is logged.

Here is an example. The SDK reports an arrival with task id "T1", message id "M1", title "Hello" and content "World". Today the arrival log line appears and nothing else happens. With the change, the same log line appears, then an intent with the arrival action and the app's own package is broadcast. Its extras map `gpush_task_id` to "T1", `gpush_message_id` to "M1", `gpush_title` to "Hello" and `gpush_content` to "World". If the user taps that notification, today only the click log line appears. Afterwards the same extras go out under the click action, and a receiver can tell the two events apart by action alone.

On edge cases: a notification without a title or content yields null from the getters. `putExtra` accepts a null string, and the receiver's `getStringExtra` returns null, so nothing breaks. A null `msg` already fails in the first getter call at the top of each notification callback, before the log line. The new call comes after that, so this change neither adds nor removes that behaviour. I leave that alone, since it is not what this change is about. The pass-through callback, the client id callback and the others are untouched.

Two comments become false and have to be mended. The class doc lists what each callback does and implies notifications only get logged, so it now gets a sentence saying that arrival and click are announced to the app with broadcasts of their own actions carrying these four values. The inline comment in the arrival callback, which says no broadcast is sent, is rewritten. It now says both events are logged and announced inside the app, and it still says no trace is reported for them, which remains true.

Nothing under the library's callers changes. `PushHelper` still registers the service class the same way, and no existing name, signature or broadcast changes. The new constants are additions. The action strings sit under the library's own package prefix, so they should not collide with actions the app defines.

A test should drive each notification callback with a stub message and check the captured broadcast. It should have the right action, a package equal to the context's package, and the four extras with the stub's values. It should also assert that a pass-through message still produces only the `GPushReceiver` broadcast and no notification intent, and that a notification with a null title produces an intent whose title extra is null instead of throwing.

@@ -2,12 +2,15 @@
  * Handles the callbacks of the push SDK's intent service, which PushHelper.init registers. Most
  * callbacks only log what arrived. The client id callback keeps the id in PushHelper.clientId and
  * reports it as bound through PushStatusUploader, and a pass-through message has its payload
- * forwarded to the app as a broadcast through GPushReceiver.sendBroadcastMessage. Every callback
- * is final, so a subclass cannot change this routing.
+ * forwarded to the app as a broadcast through GPushReceiver.sendBroadcastMessage. Notification
+ * arrival and click are announced to the app itself with broadcasts of their own actions that
+ * carry the task id, message id, title and content. Every callback is final, so a subclass cannot
+ * change this routing.
  */
 package cn.sylatec.library.gpush;
 
 import android.content.Context;
+import android.content.Intent;
 
 import cn.sylatec.library.gpush.log.GPushLogger;
 import cn.sylatec.library.gpush.upload.PushStatusUploader;
@@ -21,6 +24,22 @@
  * 个推服务
  */
 public class DXYGPushUniformService extends GTIntentService {
+
+    /**
+     * 通知到达广播, 只发给本应用
+     */
+    public static final String ACTION_NOTIFICATION_ARRIVED =
+            "cn.sylatec.library.gpush.NOTIFICATION_ARRIVED";
+    /**
+     * 通知点击广播, 只发给本应用
+     */
+    public static final String ACTION_NOTIFICATION_CLICKED =
+            "cn.sylatec.library.gpush.NOTIFICATION_CLICKED";
+
+    public static final String EXTRA_TASK_ID = "gpush_task_id";
+    public static final String EXTRA_MESSAGE_ID = "gpush_message_id";
+    public static final String EXTRA_TITLE = "gpush_title";
+    public static final String EXTRA_CONTENT = "gpush_content";
 
     @Override
     public final void onReceiveServicePid(Context context, int pid) {
@@ -74,8 +93,8 @@
 
     @Override
     public final void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        // Notification arrival and click are only logged; no broadcast is sent and no trace is
-        // reported for them.
+        // Notification arrival and click are logged and announced inside the app with their own
+        // broadcast actions; no trace is reported for them.
         String appid = msg.getAppid();
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
@@ -85,6 +104,7 @@
         GPushLogger.log("onNotificationMessageArrived -> " + "appid = " + appid + "\ntaskid = "
                 + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = "
                 + cid + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_ARRIVED, msg);
     }
 
     @Override
@@ -98,5 +118,22 @@
         GPushLogger.log("onNotificationMessageClicked -> " + "appid = " + appid + "\ntaskid = "
                 + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = "
                 + cid + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_CLICKED, msg);
+    }
+
+    /**
+     * 把通知事件以广播发出, 包名限定为当前应用
+     */
+    private static void sendNotificationBroadcast(Context context, String action,
+                                                  GTNotificationMessage msg) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        intent.putExtra(EXTRA_TITLE, msg.getTitle());
+        intent.putExtra(EXTRA_CONTENT, msg.getContent());
+        context.sendBroadcast(intent);
+        GPushLogger.log("sendNotificationBroadcast -> " + action + "\nmessageid = "
+                + msg.getMessageId());
     }
 }
